The search history on the search screen always puts every stored entry on screen as a label. Someone with a long history gets a wall of labels, and the first entries are hard to pick out.

Please show only the first ten entries when the history is longer than that, followed by one extra label that expands the list to full length and can fold it again. Tapping that extra label must never start a search. A history of ten entries or fewer should look as it does today, and a long one should start folded each time the history section is shown.

Today getSearchHistory decodes the SearchHistoryListBean from MMKV and hands list?.list straight to btnLabels through setLabels. Nothing between the decode and the view limits the number of labels, so the section grows with whatever is stored. If the stored list has 40 entries, the user gets 40 labels. Any cap on writing would sit in other code, and even a capped list can be longer than is comfortable to scan.

The want is therefore about display only. The stored list has to stay complete, because the user must still be able to reach every entry. That rules out trimming the list in MMKV, which would lose data to solve a layout problem. It also rules out silently dropping everything after the tenth entry, because the rest would then be unreachable from this section.

A separate button for expanding would be the obvious control, but it needs a change to the layout, and this can be solved inside the fragment. LabelsView already reports taps with a position, so one extra label at the end of the list can act as the toggle. I use plain arrows as its text, ▼ to expand and ▲ to collapse, so no translated string is needed.

To redraw after a tap without reading MMKV again, the fragment has to remember what it last loaded. I keep the loaded entries in historyLabels and the fold state in isHistoryExpanded, and a single function, showHistoryLabels, builds the visible labels from those two. Both branches of getSearchHistory go through it, so a missing key still clears the labels by way of an empty list. A null bean now also leads to an empty list instead of a null argument to setLabels, and the check that hides the section for a null or empty list stays as it is.

The toggle must not be mistaken for a history entry. The present listener writes labelData.toString() into keyword for every tap, so an unguarded arrow label would become a search for "▼". Comparing the text would stop that, but it would also break a real entry that happens to be the same character. I compare the position instead: the toggle sits at index 10 while folded and at index historyLabels.size while expanded, and it exists only when there are more than ten entries.

Take a stored history of 14 entries. Under the present lines setLabels receives all 14, and a tap at position 10 searches for the eleventh entry. Under the new lines the folded view has 11 labels, the first ten entries plus ▼ at position 10, and a tap there expands the view and leaves keyword alone. The expanded view has 15 labels with ▲ at position 14, and position 10 is the eleventh entry again, so tapping it searches as before.

With exactly ten entries, both the present and the new lines give ten labels and no toggle, and a tap at position 9 writes the tenth entry into keyword. With eleven entries the folded view hides just one of them behind the arrow, which saves little space. I accept that, because a second threshold would make the rule harder to explain for almost no gain.

The listener itself has to move. It is currently installed inside parentViewModel?.run, so a fragment hosted outside SearchActivity gets no listener at all. That is harmless while every entry is visible, but with folding it would leave a dead arrow and unreachable entries. I install the listener after the run block and write the keyword through parentViewModel?.keyword, so without a parent an ordinary label still changes no keyword while the toggle works. With a parent, the write goes to the same keyword object as before.

The fold state needs a clear lifetime. isShowHistory(true) is the point where the section is made visible, so I reset isHistoryExpanded there, just before the history is loaded. A reload through getSearchHistory alone does not reset it, which means a list that the user has just opened does not snap shut because the stored history was refreshed. If the history shrinks to ten entries or fewer while it is expanded, the toggle simply disappears, since the size is checked first.

I must also avoid adding the arrow to the decoded list itself. showHistoryLabels copies the entries into a new ArrayList before appending the toggle, so historyLabels always holds real entries only and its size stays a reliable index for ▲. Calling setLabels from inside the tap callback replaces the labels during their own click, which is probably fine for LabelsView but worth trying on a device. "First ten" means the stored order; whether that order is newest first is decided where the history is written, and I leave it alone.

A test should pin down the boundary at ten and eleven entries, the label counts in both fold states for a 14-entry history, and that tapping the toggle leaves keyword unchanged. It should also check that a stored entry reading "▼" is still searched when tapped, and that calling isShowHistory(true) after expanding gives the folded view again. The comments need attention too: the file header says a tapped label becomes the parent keyword, and the one in initData says labels get no listener outside SearchActivity, so both have to describe the toggle correctly.

@@ -3,7 +3,8 @@
  * SearchActivity's view model. initData copies the parent's keyword, tabs and type position into
  * this fragment's model, and makes a tapped label become the parent keyword. onResume shows the
  * history only while that keyword is empty, then asks the model to search again. History is
- * reloaded from MMKV whenever it is shown or the model signals updateHistory.
+ * reloaded from MMKV whenever it is shown or the model signals updateHistory. A long history is
+ * folded behind a trailing toggle label, which expands or folds the list instead of searching.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
@@ -25,6 +26,16 @@
 
 class SearchAllFragment : KmBaseLazyFragment<FmSearchAllBinding,SearchAllTypeModel>() {
 
+    companion object {
+        private const val FOLDED_HISTORY_COUNT = 10
+        private const val EXPAND_LABEL = "▼"
+        private const val FOLD_LABEL = "▲"
+    }
+
+    // The history entries as last loaded, never including the toggle label.
+    private var historyLabels: List<String> = ArrayList()
+    private var isHistoryExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fm_search_all
     }
@@ -44,21 +55,26 @@
     }
 
     override fun initData() {
-        // The as? cast gives null outside SearchActivity, so then nothing is copied and the labels
-        // get no click listener.
+        // The as? cast gives null outside SearchActivity, so then nothing is copied and a tapped
+        // history entry does nothing. The toggle label works either way.
         val parentViewModel = ((activity as? SearchActivity)?.viewModel)
         parentViewModel?.run {
             (viewModel)?.keyword = keyword
             (viewModel)?.titleTabs = titleTabs
             (viewModel)?.typePosition = typePosition
-            viewDataBinding?.btnLabels?.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
-                override fun onLabelClick(label: TextView, labelData: Any, position: Int) {
-                    // Writes the keyword object that, after the copy above, the parent and this
-                    // fragment's model both hold.
-                    keyword.value = labelData.toString()
+        }
+        viewDataBinding?.btnLabels?.setOnLabelClickListener(object : LabelsView.OnLabelClickListener {
+            override fun onLabelClick(label: TextView, labelData: Any, position: Int) {
+                if (isHistoryToggle(position)) {
+                    isHistoryExpanded = !isHistoryExpanded
+                    showHistoryLabels()
+                    return
                 }
-            })
-        }
+                // Writes the keyword object that, after the copy above, the parent and this
+                // fragment's model both hold.
+                parentViewModel?.keyword?.value = labelData.toString()
+            }
+        })
     }
 
     override fun getViewModelId(): Int {
@@ -80,6 +96,8 @@
     fun isShowHistory(isEmpty: Boolean){
         if (isEmpty) {
             viewDataBinding?.lySearchHistory?.visibility = View.VISIBLE
+            // A long history starts folded each time the section is shown.
+            isHistoryExpanded = false
             // Loading can hide the section again when nothing is stored, so a blank history
             // section does not stay visible.
             getSearchHistory()
@@ -88,20 +106,46 @@
         }
     }
 
+    private fun showHistoryLabels() {
+        if (historyLabels.size <= FOLDED_HISTORY_COUNT) {
+            viewDataBinding?.btnLabels?.setLabels(historyLabels)
+            return
+        }
+        // Works on a copy, so the toggle label never gets into historyLabels.
+        val labels = ArrayList<String>()
+        if (isHistoryExpanded) {
+            labels.addAll(historyLabels)
+            labels.add(FOLD_LABEL)
+        } else {
+            labels.addAll(historyLabels.take(FOLDED_HISTORY_COUNT))
+            labels.add(EXPAND_LABEL)
+        }
+        viewDataBinding?.btnLabels?.setLabels(labels)
+    }
+
+    // Goes by position and not by text, because a history entry may read like the toggle label.
+    private fun isHistoryToggle(position: Int): Boolean {
+        if (historyLabels.size <= FOLDED_HISTORY_COUNT) {
+            return false
+        }
+        return position == (if (isHistoryExpanded) historyLabels.size else FOLDED_HISTORY_COUNT)
+    }
+
     private fun getSearchHistory() {
         val mmkv = MMKV.defaultMMKV()
         // A missing key falls to the else branch, which clears the labels instead of decoding.
         if (mmkv != null && mmkv.containsKey(ConstantUtils.SERRCH_HISTORY_KEY)) {
             val list: SearchHistoryListBean? = mmkv.decodeParcelable(ConstantUtils.SERRCH_HISTORY_KEY, SearchHistoryListBean::class.java)
-            viewDataBinding?.btnLabels?.setLabels(list?.list)
+            historyLabels = list?.list ?: ArrayList()
+            showHistoryLabels()
             // This method only ever hides the section: a null bean or an empty list hides it, and
             // only isShowHistory shows it.
             if (viewDataBinding != null && viewDataBinding!!.lySearchHistory.visibility == View.VISIBLE && (list?.list.isNullOrEmpty())){
                 viewDataBinding!!.lySearchHistory.visibility = View.GONE
             }
         } else {
-            val list : List<String> = ArrayList()
-            viewDataBinding?.btnLabels?.setLabels(list)
+            historyLabels = ArrayList()
+            showHistoryLabels()
             if (viewDataBinding != null && viewDataBinding!!.lySearchHistory.visibility == View.VISIBLE){
                 viewDataBinding!!.lySearchHistory.visibility = View.GONE
             }
